A Roku device can only be reached on port 8060, so one behind a forwarded port, or a simulated one on a development machine, is out of reach. Let the device address optionally carry its own port. Addresses without a port must keep using 8060.

The base URL for a device is built by gluing the given address to a fixed suffix, so the port is always 8060. If a caller passes 127.0.0.1:9060, the result is http://127.0.0.1:9060:8060/, which has two ports and which Retrofit rejects as an illegal URL. There is no way to name another port, although the parameter is a plain string that could easily hold one.

I want the port to travel with the address. A process-wide setting for the port would also work, but it would move every device at once, and a real television on 8060 could then not be used beside a simulated one on 9060. An extra parameter would have to be threaded through each Roku getter and every call that NetworkHelper makes with ipAddress. Reading the port from the string leaves those signatures alone, and since the whole address is what identifies the device, the same IP with two ports naturally counts as two different targets. The opening comment speaks of port 8060 and of a different IP, so it has to be reworded.

Looking for any colon would be too crude. A bracketed IPv6 address such as [::1] gives http://[::1]:8060/ today, and that must not change, so only what follows the closing bracket may count as a port. With that rule [::1] still gets 8060, [::1]:9060 becomes http://[::1]:9060/, and 127.0.0.1:9060 becomes http://127.0.0.1:9060/. A plain 127.0.0.1 still gives http://127.0.0.1:8060/. A trailing colon with nothing after it is not a port; it keeps producing the malformed URL it gives now, instead of quietly falling back to the HTTP default port.

A test should pin down the plain address, the address with a port, and both bracketed forms, probably by pointing the client at a local server on a free port and checking that the request arrives. An unbracketed IPv6 address is not a valid URL host today and stays unsupported.

@@ -1,8 +1,8 @@
 /*
  * Hands out Retrofit service proxies. One targets the app-list API at the configured base URL and is
- * cached after first use. The other targets a Roku device by IP on port 8060 and is cached until a
- * different IP is requested. Every getter locks the instance so setup and cache checks cannot
- * interleave.
+ * cached after first use. The other targets a Roku device by IP, on port 8060 unless the address
+ * names a port of its own, and is cached until a different address is requested. Every getter locks
+ * the instance so setup and cache checks cannot interleave.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.retrofit.network
 
@@ -51,9 +51,22 @@
         return apiService as ApiService
     }
 
+    /**
+     * The address may end in a port, as ip:port or [ipv6]:port; without one, 8060 is used. Colons
+     * inside the brackets of an IPv6 address do not count as a port.
+     */
+    private fun rokuBaseUrl(ipAddress: String): String {
+        val port = ipAddress.substringAfterLast(']').substringAfter(':', "")
+        return if (port.isEmpty()) {
+            "http://$ipAddress:8060/"
+        } else {
+            "http://$ipAddress/"
+        }
+    }
+
     private fun setupRetrofitForRoku(ipAddress: String): ApiServiceRoku {
         val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl("http://$ipAddress:8060/")
+            .baseUrl(rokuBaseUrl(ipAddress))
             .client(okHttpClient)
             .build()
         apiServiceForRoku = retrofit.create(ApiServiceRoku::class.java)
